Login failures on the WeChat login screen are reported badly or not at all. When authorization fails without an error message, the toast gets nothing to show. Errors from fetching the user info or from the server login are passed through bare, so the user cannot tell which step failed. An empty openId still goes to the server. A success response with no user data still stores an empty user, announces the login and closes the screen. Every failure should produce a clear toast naming the failed step, and none should look like success.

The screen's failure handling sits in three places, and each passes some other component's string straight to ToastUtils.showShort. The broadcast receiver treats a null EXTRA_CODE as a failed authorization and toasts whatever the intent carries under EXTRA_ERROR_MSG. The WechatUserInfoCallback's onError toasts its error argument. The login observer's onError toasts e.getErrorMessage(). None of these texts is checked, and none says which stage of the flow it comes from.

The first gap is a missing detail. If the authorization result arrives without a code and without an error message, the receiver calls ToastUtils.showShort(null). Depending on the library version, that probably shows the literal word "null" or an empty toast. Either way the user sees that something happened but not what. The same applies when the user-info callback or the server reports an empty or blank message.

The second gap is context. Even when a detail exists, it stands alone. A message such as "网络异常" could come from the WeChat token exchange or from the server login. Both reach the user through the same kind of short toast, and nothing tells them apart. The fix is a fixed label per stage, with the carried detail appended after a full-width colon only when it has real content. I keep the labels in Chinese because the one user-facing literal already in the file, "您还未安装微信客户端", is Chinese. I put them in private constants at the top of the class so the stages are named in one place. I do not move them into string resources, because the file already uses inline literals and no resource entries exist for them.

The third and fourth gaps are outcomes that can look like success. getWechatUserInfo's onSuccess forwards openId to login without looking at it. If openId comes back null or empty, the server receives a login with no identity, and the result is probably an opaque server error at best. I check openId with TextUtils.isEmpty in that callback and report "获取微信用户信息失败：未返回用户标识" instead of sending the request. I leave nickName and avatarUrl unchecked. A user without a nickname or avatar is still a valid login, and rejecting them would be a behaviour change nobody asked for.

In the login observer, onSuccess currently stores data, posts LoginBean and finishes, whatever data is. BaseObserver probably unwraps a response envelope, so a successful envelope with an empty data field can reach onSuccess as null. That still has to be checked in the base library, but the guard costs nothing if it never fires. When it does fire, the present lines hand null to UserUtils.setUserInfo, tell every EventBus subscriber that a login happened, and close the screen. So the app believes the user is logged in while holding no user info. With the guard, a null data shows "登录失败：未返回用户信息", posts nothing and keeps the screen open so the user can try again. The existing comment about posting before finish() stays true for the path that still reaches it.

I also tighten the code check from == null to TextUtils.isEmpty. An empty code cannot be exchanged for a token either, so sending it to getWechatUserInfo only delays the failure and produces a less helpful message from a later stage. This and the openId check are the places where a previously forwarded value now stops early. It only affects a value that could never have worked. The comment above the check says "missing code" today, so I reword it to cover an empty code and to explain the fallback label.

All toasts go through one private static helper that takes a step label and an optional detail. It toasts the label alone when the detail is null or blank after trimming, and "label：detail" otherwise. I considered putting the null check inline at each call site. That would repeat the same three-line branch five times, and the next error path could easily forget it. A single helper also makes the formatting consistent. The helper has no reason to touch the activity, so it is static, and it calls ToastUtils exactly as the existing code does. The existing onError in the user-info callback already toasts from whatever thread that callback runs on, so moving it behind the helper changes nothing about threading.

Some things deliberately stay as they are. The "not installed" toast already says exactly what is wrong. The AgainstCheatUtil.showWarn branch keeps returning silently, since that check produces its own warning and is not a login failure. The start() entry point and the class name stay unchanged, so the callers that open this screen through LoginActivity.start() or ActivityUtils.startActivity keep working. Receiver registration, the EventBus event type and the order of store, post and finish on the success path also stay untouched.

Some examples of what users see. An authorization broadcast with neither code nor error message produces showShort(null) today and "微信授权失败" afterwards. The same broadcast with an error message of "用户取消" shows "用户取消" today and "微信授权失败：用户取消" afterwards. A server failure whose getErrorMessage() returns "网络异常" shows "网络异常" today and "登录失败：网络异常" afterwards. If getErrorMessage() returns "   ", the new toast is just "登录失败" rather than a toast of spaces.

The visible differences are these. Toast texts gain a stage prefix. An empty code or openId no longer goes further down the chain. A null user payload no longer counts as a successful login. No public signature changes, no server request changes shape, and nothing stored changes format.

A test should pin the helper's formatting for a null, empty, whitespace-only and normal detail. It should also check that the receiver with an empty code never calls getWechatUserInfo. On the login side, it should check that an onSuccess with null data neither posts LoginBean nor finishes the activity, while a non-null UserInfoBean still stores it, posts the event and finishes in that order. A Robolectric-style test with a shadowed toast would be the natural place to assert the exact texts.

I also extend the header comment by a sentence, so a reader of the class summary knows that every failure ends in a labelled toast and that an incomplete success is treated as a failure.

@@ -3,7 +3,9 @@
  * result comes back as a broadcast whose code is exchanged for openId, nickname and avatar. Those
  * three go to the server's login call. On success, the user info is stored through UserUtils, a
  * LoginBean is posted on the default EventBus and the screen closes. The receiver lives from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. Every failure shows a toast that names the failed step (authorization,
+ * fetching the user info or the server login), followed by any detail that step supplies; an
+ * empty openId or a success response without user info counts as a failure.
  */
 package com.elrovex.app.ui.login;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,13 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // Labels for the step that failed; the detail of the failure, if any, follows after a colon.
+    private static final String MSG_AUTH_FAILED = "微信授权失败";
+    private static final String MSG_USER_INFO_FAILED = "获取微信用户信息失败";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_NO_OPEN_ID = "未返回用户标识";
+    private static final String MSG_NO_USER_INFO = "未返回用户信息";
+
     /**
      * Static entry point, so callers can open this screen without passing a Context.
      */
@@ -49,22 +59,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra(WXEntryActivity.EXTRA_CODE);
-            // A missing code means the authorization failed; the toast shows the error message
-            // carried by the same intent.
-            if (code == null) {
-                ToastUtils.showShort(intent.getStringExtra(WXEntryActivity.EXTRA_ERROR_MSG));
+            // A missing or empty code means the authorization failed or was cancelled. The error
+            // message carried by the same intent may be missing too, so the toast always names
+            // the failed step and appends that message only when there is one.
+            if (TextUtils.isEmpty(code)) {
+                showError(MSG_AUTH_FAILED, intent.getStringExtra(WXEntryActivity.EXTRA_ERROR_MSG));
                 return;
             }
             WXLoginHelper.getWechatUserInfo(code, new WXLoginHelper.WechatUserInfoCallback() {
                 @Override
                 public void onSuccess(String openId, String nickName, String avatarUrl) {
+                    // Without an openId the server has nothing to identify the user by, so no
+                    // login request is made and the failure is reported instead.
+                    if (TextUtils.isEmpty(openId)) {
+                        showError(MSG_USER_INFO_FAILED, MSG_NO_OPEN_ID);
+                        return;
+                    }
                     // login is run on the UI thread, where the request and finish() are made.
                     runOnUiThread(() -> login(openId, nickName, avatarUrl));
                 }
 
                 @Override
                 public void onError(String error) {
-                    ToastUtils.showShort(error);
+                    showError(MSG_USER_INFO_FAILED, error);
                 }
             });
         }
@@ -100,6 +117,12 @@
         RequestManager.execute(this, service.login(openId, nickName, avatarUrl), new BaseObserver<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
+                // A success response without user info would store nothing while still announcing
+                // a login, so it is reported as a failure and the screen stays open.
+                if (data == null) {
+                    showError(MSG_LOGIN_FAILED, MSG_NO_USER_INFO);
+                    return;
+                }
                 UserUtils.setUserInfo(data);
                 // The event is posted before finish(), so other subscribers learn of the login as
                 // the screen closes.
@@ -109,9 +132,22 @@
 
             @Override
             public void onError(ResponseException e) {
-                ToastUtils.showShort(e.getErrorMessage());
+                showError(MSG_LOGIN_FAILED, e.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Shows a failure toast that always names the step that failed. A detail with content follows
+     * after a colon; a missing or blank detail leaves only the step, so the user never sees an
+     * empty toast or the word "null".
+     */
+    private static void showError(String step, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastUtils.showShort(step);
+        } else {
+            ToastUtils.showShort(step + "：" + detail.trim());
+        }
     }
 
     @Override
